Notes can only be reached in the car by scrolling the list. A search gets no answer, and a spoken request such as "play the note about the meeting" adds nothing, because it arrives with search text rather than a known note id. That is awkward while driving.

Support searching notes by title and date, both for result listings and for playback requests carrying search text. Ignore case, accents and common Spanish filler words, and put title matches first. A request with no meaningful words should offer every note. Notices must never appear as results; browsing stays unchanged.

The gap starts in onAddMediaItems. Today it builds porId from the current note items and then does a mapNotNull of porId[it.mediaId] over whatever was requested. That is right for a tap on a browsed note, which carries an id beginning with PREFIJO. It is useless for a spoken request, which media3 delivers as a MediaItem whose requestMetadata.searchQuery holds the words and whose mediaId names no note. Such an item misses the map and is dropped, so the player is handed an empty list.

The second half of the gap is the search listing. Llamadas answers root, children and item lookups, but it overrides neither onSearch nor onGetSearchResult, and the media3 defaults report the operation as unsupported. Both halves need the same answer to the question of which notes fit some words, so I want one matching function used by the two search callbacks and by the add-items path. Otherwise the list on screen and the queue that plays could disagree for the same query.

The simplest candidate is to filter the media items that hijos already returns, since they carry a title and a subtitle. I reject that because the subtitle is not only the date. hijos also returns notices as ordinary media items, which would need filtering out once more. Matching on the NotaCoche values gives me titulo and fecha on their own, before any display text is attached.

So I add notas, which asks CocheNativo.estado for the current state and yields the list only when it is Estado.Notas, and an empty list otherwise. When hijos would show the locked, empty or cannot-open notice, a search therefore finds nothing. This keeps search behind the same state check as browsing, and it means a notice can never become a search result. Like hijos, it reads the state on every call, so nothing new is cached.

Matching works on words, not raw substrings. palabras normalises to decomposed form, drops the non-spacing marks, lowers the case and splits on anything that is neither letter nor digit. "Reunión" and "reunion" thus become the same word, which matters because typed and dictated text may differ in accents. The price is that ñ folds into n, so "ano" also finds "año". I accept that: an extra result is cheaper than a missing one here.

A word of the query matches a note when some word of the note starts with it, so "compra" finds "compras" while "sal" does not turn up "universal". Numbers are the exception. A prefix rule would make "3" match "30", which is wrong for a day of the month, so a word made only of digits has to match exactly. I do not try to equate "3" with "03" or to translate month names, because the format of fecha is decided elsewhere and still has to be checked.

Every remaining word of the query must match, but people speak in phrases. "La nota de la reunión" would fail against the title "Reunión de obra" if "la" and "nota" had to be found in it. I therefore skip a small set of Spanish filler words, including nota and notas, before matching. If nothing is left, as with "mis notas" or a blank query, there is nothing to narrow by and I return every note. That suits a request to simply play something, and it follows what onPlaybackResumption already offers.

Order matters more in playback than in a listing, because the first match is probably what the driver hears first. I put notes whose title alone satisfies the query ahead of those that need the date as well, and partition keeps each group in the order of the list. I considered a finer score, but with short titles and short queries it would add rules nobody could predict from the driver's seat.

Take two notes titled "Lista de la compra" and "Reunión de obra", and a request carrying the search text "la nota de la reunion" with no note id. Under the present lines porId has two entries, the lookup returns null, and resueltos is empty. Under the new lines the query reduces to the single word reunion, the second title contains it after folding, and resueltos holds that one note item. With the text "mis notas" the present result is again empty, while the new one holds both notes in list order.

In onAddMediaItems a known id keeps priority over any search text, so every request that resolves today resolves to the same item. Only when the id is unknown and a query is present do I search. An unknown id without a query is still dropped. Since one query can yield several notes, mapNotNull becomes flatMap. I read the notes once at the top and pass them to buscar, so ids and queries in one request are judged against the same list. The ids still come from deNota, so LectorCoche, which removes PREFIJO from the media id, receives what it expects.

For the listing, onSearch counts the matches, reports the count through notifySearchResultChanged and completes successfully. onGetSearchResult then computes the matches again and returns the requested page. Recomputing is deliberate: a note list that changes between the two calls gives fresh results instead of stale ones. The count may then be slightly out of date, which a controller has to tolerate with any paged source.

Paging is the one piece worth sharing with onGetChildren. Its clamped slice moves into trozo with the same arithmetic, so 25 items with tamano 10 still give 20..25 for pagina 2 and an empty page for pagina 3. The tests page through CocheServicio.RAIZ with getChildren, and those calls should get exactly what they get now. I leave the arithmetic alone on purpose, including its limit: a page after the first with a size near Int.MAX_VALUE would overflow the sum, as it does today.

Several comments stop being true and have to follow. The header says every callback goes through hijos, and the comment on hijos lists add-items among its users; add-items now reads notas. The companion comment speaks of filters that rely on PREFIJO, and only the one in onPlaybackResumption remains. The remark about dropping unknown ids also needs the search case.

Tests should pin down a few things: an accentless query finding an accented title, filler words being ignored, "3" not matching "30", a title match preceding a date match, and a blank query giving every note. They should also confirm that each notice state yields zero results and an empty resolved list, that a search page slices like a browse page, and that an item with a known note id still resolves to that note even when it carries search text.

@@ -1,10 +1,11 @@
 /*
  * Serves notes to media3 car controllers as a one-level browse tree: a browsable root whose
  * children are playable note items, or a single non-playable notice when CocheNativo.estado
- * reports no usable list. Every callback in Llamadas rebuilds the children through hijos, so
- * nothing is cached except the session built in onCreate and released in onDestroy. Note items
- * carry ids made of PREFIJO plus the note id. Playback resumption and add-items keep only those,
- * so notices never reach the player.
+ * reports no usable list. Every callback in Llamadas that needs the notes reads them afresh through
+ * hijos or notas, so nothing is cached except the session built in onCreate and released in
+ * onDestroy. Note items carry ids made of PREFIJO plus the note id. Playback resumption, add-items
+ * and search keep only those, so notices never reach the player. Search text, typed or spoken, is
+ * matched by buscar against the title and date of each note.
  */
 package es.peltetia.dicta
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.text.Normalizer
 
 /**
  * Android Auto (media3) browse tree: root folder "Mis notas" and one item per note. Browse gated
@@ -91,14 +93,58 @@
         .build()
 
     /**
-     * Recomputed on every call; the browse, get-item, resumption and add-items callbacks all see
-     * the current state rather than a snapshot.
+     * Recomputed on every call; the browse, get-item and resumption callbacks all see the current
+     * state rather than a snapshot.
      */
     fun hijos(): List<MediaItem> = when (val e = CocheNativo.estado(this)) {
         CocheNativo.Estado.Bloqueado -> listOf(aviso("Grabador está bloqueado. Ábrelo en el móvil."))
         CocheNativo.Estado.SinNotas -> listOf(aviso("Todavía no tienes notas."))
         CocheNativo.Estado.NoSeAbre -> listOf(aviso("No se pueden abrir tus notas. Abre Grabador en el móvil."))
         is CocheNativo.Estado.Notas -> e.lista.map { deNota(it) }
+    }
+
+    /** The notes usable right now; empty whenever hijos would show a notice instead. */
+    private fun notas(): List<NotaCoche> =
+        (CocheNativo.estado(this) as? CocheNativo.Estado.Notas)?.lista.orEmpty()
+
+    /** Words in lower case and without accents, e.g. "Reunión, 3 MARZO" gives reunion, 3, marzo. */
+    private fun palabras(texto: String): List<String> =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(SEPARADOR)
+            .filter { it.isNotEmpty() }
+
+    /** A number has to match whole, so 3 does not find 30; any other word may be just the start. */
+    private fun encaja(pedida: String, texto: List<String>): Boolean =
+        if (pedida.all { it.isDigit() }) pedida in texto else texto.any { it.startsWith(pedida) }
+
+    /**
+     * Notes where every word of the query appears, those matching by title alone first. A query
+     * with nothing but RELLENO words, or none at all, gives every note.
+     */
+    private fun buscar(consulta: String, entre: List<NotaCoche> = notas()): List<MediaItem> {
+        val pedidas = palabras(consulta).filter { it !in RELLENO }
+        if (pedidas.isEmpty()) return entre.map { deNota(it) }
+        val (porTitulo, resto) = entre.partition { n ->
+            val titulo = palabras(n.titulo)
+            pedidas.all { encaja(it, titulo) }
+        }
+        val porFecha = resto.filter { n ->
+            val texto = palabras("${n.titulo} ${n.fecha}")
+            pedidas.all { encaja(it, texto) }
+        }
+        return (porTitulo + porFecha).map { deNota(it) }
+    }
+
+    /**
+     * Both bounds are clamped to the list size, e.g. 25 items with tamano 10: pagina 2 gives
+     * 20..25, pagina 3 gives 25..25, an empty page.
+     */
+    private fun trozo(todos: List<MediaItem>, pagina: Int, tamano: Int): ImmutableList<MediaItem> {
+        val desde = (pagina * tamano).coerceAtMost(todos.size)
+        val hasta = (desde + tamano).coerceAtMost(todos.size)
+        return ImmutableList.copyOf(todos.subList(desde, hasta))
     }
 
     private inner class Llamadas : MediaLibrarySession.Callback {
@@ -123,14 +169,7 @@
             if (padre != RAIZ) {
                 return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.of(), p))
             }
-            val todos = hijos()
-            // Both bounds are clamped to the list size, e.g. 25 items with tamano 10: pagina 2
-            // gives 20..25, pagina 3 gives 25..25, an empty page.
-            val desde = (pagina * tamano).coerceAtMost(todos.size)
-            val hasta = (desde + tamano).coerceAtMost(todos.size)
-            return Futures.immediateFuture(
-                LibraryResult.ofItemList(ImmutableList.copyOf(todos.subList(desde, hasta)), p),
-            )
+            return Futures.immediateFuture(LibraryResult.ofItemList(trozo(hijos(), pagina, tamano), p))
         }
 
         override fun onGetItem(
@@ -146,6 +185,27 @@
             )
         }
 
+        // Only announces how many notes match; the controller then asks for them page by page.
+        override fun onSearch(
+            s: MediaLibrarySession,
+            c: MediaSession.ControllerInfo,
+            consulta: String,
+            p: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> {
+            s.notifySearchResultChanged(c, consulta, buscar(consulta).size, p)
+            return Futures.immediateFuture(LibraryResult.ofVoid(p))
+        }
+
+        override fun onGetSearchResult(
+            s: MediaLibrarySession,
+            c: MediaSession.ControllerInfo,
+            consulta: String,
+            pagina: Int,
+            tamano: Int,
+            p: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+            Futures.immediateFuture(LibraryResult.ofItemList(trozo(buscar(consulta), pagina, tamano), p))
+
         // Answer with the full list of notes at index 0, leaving out the unplayable aviso entries.
         override fun onPlaybackResumption(
             s: MediaSession,
@@ -156,27 +216,45 @@
         }
 
         // Re-map each requested item to the canonical note item by mediaId so LectorCoche can
-        // resolve it; unknown ids are dropped.
+        // resolve it. An item with an unknown id but with search text, as a spoken request has,
+        // becomes the notes that match; any other unknown id is dropped.
         override fun onAddMediaItems(
             s: MediaSession,
             c: MediaSession.ControllerInfo,
             items: List<MediaItem>,
         ): ListenableFuture<List<MediaItem>> {
-            // In a notice state no id carries PREFIJO, so every requested item is dropped and the
+            // In a notice state there are no notes, so every requested item is dropped and the
             // result is empty.
-            val porId = hijos().filter { it.mediaId.startsWith(PREFIJO) }.associateBy { it.mediaId }
-            val resueltos = items.mapNotNull { porId[it.mediaId] }
+            val actuales = notas()
+            val porId = actuales.map { deNota(it) }.associateBy { it.mediaId }
+            val resueltos = items.flatMap { pedido ->
+                val conocida = porId[pedido.mediaId]
+                val consulta = pedido.requestMetadata.searchQuery
+                when {
+                    conocida != null -> listOf(conocida)
+                    consulta != null -> buscar(consulta, actuales)
+                    else -> emptyList()
+                }
+            }
             return Futures.immediateFuture(resueltos.toMutableList())
         }
     }
 
     companion object {
         /**
-         * RAIZ is the root's id; PREFIJO marks note ids apart from AVISO, and the filters above
-         * rely on notices never starting with it.
+         * RAIZ is the root's id; PREFIJO marks note ids apart from AVISO, and the filter in
+         * onPlaybackResumption relies on notices never starting with it.
          */
         const val RAIZ = "raiz"
         const val PREFIJO = "nota:"
         const val AVISO = "aviso"
+
+        private val SEPARADOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Words that say nothing about which note is wanted, written as palabras leaves them. */
+        private val RELLENO = setOf(
+            "a", "al", "con", "de", "del", "el", "en", "la", "las", "lo", "los", "mi", "mis",
+            "nota", "notas", "para", "por", "que", "sobre", "un", "una", "y",
+        )
     }
 }
